Every value-returning call on the measurement proxy waits a fixed amount for its answer: 50 for `b`, 500 for `a`, `h`, `j` and `m`, 5000 for `e` and `l`, and 10000 for `k`. When the executor is slow, as on a busy or low-end device, these waits run out. The caller then silently gets the fallback: null strings, an empty list or map, 25, or a random id. Integrators need a way to give the proxy more time without changing the relative waits. Existing callers should behave exactly as today, and a nonsensical setting should be rejected rather than silently accepted.

Every method here that returns a value follows the same pattern. It creates a fresh `s0_2` receiver, posts a task to `service.a`, and reads the result back with `receiver.k(n)` or `receiver.l(n)`. The literal `n` is fixed per method: `b` uses 50, `a`, `h`, `j` and `m` use 500, `e` and `l` use 5000, and `k` uses 10000. The number is probably how long the receiver blocks waiting for the task to deliver, most likely in milliseconds. I won't depend on the unit; I only treat it as the amount of waiting.

What happens when the wait runs out is already handled, and each fallback is deliberate. `e` turns a null into `Collections.emptyList()`. `l` turns a null or empty bundle into `Collections.emptyMap()`. `k` returns 25. `j` bumps `service.c` and adds it to a random long. The string getters just pass on whatever `k` returns. None of that is broken, and I don't want to touch it.

The gap is that the wait itself is baked in. Someone running the proxy where the executor is known to be sluggish has no way to say "be more patient". A timeout there isn't an error the caller can see. It looks exactly like a legitimate "no data" answer. So a caller gets a fabricated random id from `j` or a default of 25 from `k`, when waiting a little longer would have produced the real value. That is the awkward part: the cost of a too-short wait is silent and wrong data.

The option I want is a single multiplier applied to every wait. I considered letting callers pass individual waits per method. That would mean eight knobs on a class whose methods have one- and two-letter names, which is hard to use correctly. The existing numbers also encode a sensible ordering: `b` is meant to be quick and `k` is meant to be the most patient. A multiplier preserves that ordering and stretches all of it together. I also considered a single absolute wait for everything. That would throw the ordering away and make `b` as slow as `k`, which isn't what anyone wants.

To make the ordering readable, I'll name the four distinct base waits as constants: `WAIT_SHORT` is 50, `WAIT_DEFAULT` is 500, `WAIT_LONG` is 5000 and `WAIT_LONGEST` is 10000. The values are exactly today's literals, so with a multiplier of 1 every call waits what it waits now. Each constant gets a short comment naming the methods that use it. That also documents why `e` and `l` wait longer, since both read back a list or a bundle.

The multiplier lives in a private final int field, `timeoutMultiplier`. The existing one-argument constructor delegates to a new two-argument one with 1, so anything constructing the proxy today is unaffected. The two-argument constructor rejects values below 1 with an `IllegalArgumentException` that includes the offending number. A zero would turn every wait into nothing and make every getter fall straight back to its default. A negative value would be handed to the receiver with behaviour I can't vouch for. Neither is a meaningful request, and I'd rather fail at construction than fail silently on every call. I'm deliberately not accepting fractional multipliers. Shortening the waits isn't what anyone is asking for, and an int keeps the arithmetic exact. A plain getter exposes the chosen value so wiring code can log or assert it.

The scaling happens in one private helper, `scaledWait(int base)`. It computes `(long) base * timeoutMultiplier` in long arithmetic and caps the result at `Integer.MAX_VALUE` before narrowing to int. The cap matters because the largest base is 10000. Any multiplier above roughly 214748 would overflow an int product and wrap to a negative wait, which is worse than useless. Returning an int rather than a long also matters. Today the receiver methods are called with int literals, so an int argument is guaranteed to fit their parameter whether it is declared int or long. Passing a long could fail to compile if the parameter is an int.

At the call sites each literal becomes `scaledWait(...)` of the matching constant. `a`, `h`, `j` and `m` use `WAIT_DEFAULT`, `b` uses `WAIT_SHORT`, `e` and `l` use `WAIT_LONG`, and `k` uses `WAIT_LONGEST`. Nothing else in those methods changes. The task construction, the casts through `s0_2.r0`, the fallbacks, and the filtering in `l` that keeps only Double, Long and String values all stay as they are. `f`, `d`, `g`, `i` and `c` don't wait on anything, so they are untouched. `c` in particular keeps calling `service.b` directly.

A concrete example: with `new AppMeasurementProxy(service)`, `k("x")` waits 10000 and `b()` waits 50, the same as the present literals. With `new AppMeasurementProxy(service, 4)`, `k("x")` waits 40000, `b()` waits 200, and `e` and `l` each wait 20000. If the task for `k` delivers its Integer after, say, 15000, the present code returns 25. The scaled proxy returns the real value. With a multiplier of `Integer.MAX_VALUE`, `k` would compute 10000 times that in long arithmetic, which is far above the int range, so the helper returns `Integer.MAX_VALUE` instead of a wrapped negative number.

The multiplier does not change what happens once a wait does expire. If even the stretched wait is exceeded, `j` still increments `service.c` on the caller's thread and returns the random fallback. `k` still returns 25, and the collections still come back empty. That is intentional, because the option is about how long to wait, not about what to do afterwards.

One comment becomes inaccurate: the header comment says results are read back with "a per-method number". After the change the number is a named per-method wait multiplied by the proxy's multiplier, so I'll reword that sentence. The rest of the header still holds, including the remarks about `c` and `service.c`. The inline comments in `e`, `j`, `k` and `l` describe fallback behaviour that doesn't change, so they stay.

On compatibility, the public `service` field keeps its name and type. The one-argument constructor keeps its signature. All `q4_2` methods keep their signatures and return the same things for the default multiplier. The new field is final and set once in the constructor, so the proxy stays safe to share across threads in the same way it is today. Nothing about the tasks handed to `service.a` or the receiver protocol changes.

A test should pin down three things. The one-argument constructor must reproduce the present waits. A multiplier scales each method's wait by exactly that factor: with 3, `b` should hand the receiver 150 and `l` should hand it 15000. Construction with 0 or a negative number must throw, while a very large multiplier must clamp to `Integer.MAX_VALUE` rather than go negative. A receiver stand-in that records the argument it is given would make those checks direct, and it could also confirm that each fallback still appears when the receiver returns null.

@@ -2,8 +2,9 @@
  * Implements q4_2 by forwarding each call to the i2_2 held in service. Most methods wrap their
  * arguments and the service in a new task object and pass it to service.a.execute. Methods that
  * return a value also create a fresh s0_2 receiver and hand it to the task. They then read it back
- * with receiver.k or receiver.l and a per-method number, and fill in a fallback when s0_2.r0
- * yields null. Method c alone calls service.b directly, and j also updates the counter service.c.
+ * with receiver.k or receiver.l and a per-method wait, multiplied by the proxy's timeout
+ * multiplier, and fill in a fallback when s0_2.r0 yields null. Method c alone calls service.b
+ * directly, and j also updates the counter service.c.
  */
 package measurement.service;
 
@@ -37,13 +38,58 @@
  */
 public final class AppMeasurementProxy implements q4_2 {
     /**
+     * Base wait for b, the shortest of the per-method waits.
+     */
+    private static final int WAIT_SHORT = 50;
+
+    /**
+     * Base wait for a, h, j and m.
+     */
+    private static final int WAIT_DEFAULT = 500;
+
+    /**
+     * Base wait for e and l, which read back a list or a bundle.
+     */
+    private static final int WAIT_LONG = 5000;
+
+    /**
+     * Base wait for k, the longest of the per-method waits.
+     */
+    private static final int WAIT_LONGEST = 10000;
+
+    /**
      * Shared by every method; each reads it into a local before building its task, so all tasks
      * receive this same i2_2 instance.
      */
     public final i2_2 service;
 
+    /**
+     * Factor applied to every per-method wait before it is handed to the receiver; 1 keeps the
+     * base waits unchanged.
+     */
+    private final int timeoutMultiplier;
+
     public AppMeasurementProxy(i2_2 service) {
+        this(service, 1);
+    }
+
+    /**
+     * Creates a proxy whose waits are all stretched by the same factor, keeping their relative
+     * order, for executors that are known to be slow.
+     *
+     * @param service           the i2_2 every call is forwarded to
+     * @param timeoutMultiplier factor applied to every per-method wait; must be at least 1
+     */
+    public AppMeasurementProxy(i2_2 service, int timeoutMultiplier) {
+        if (timeoutMultiplier < 1) {
+            throw new IllegalArgumentException("timeoutMultiplier must be at least 1: " + timeoutMultiplier);
+        }
         this.service = service;
+        this.timeoutMultiplier = timeoutMultiplier;
+    }
+
+    public int getTimeoutMultiplier() {
+        return timeoutMultiplier;
     }
 
     @Override
@@ -66,7 +112,7 @@
         // method here repeats this pattern.
         s0_2 receiver = new s0_2();
         service.a.execute(new s1(service, receiver));
-        return receiver.k(500);
+        return receiver.k(scaledWait(WAIT_DEFAULT));
     }
 
     @Override
@@ -74,7 +120,7 @@
         i2_2 service =this.service;
         s0_2 receiver = new s0_2();
         service.a.execute(new p1_2(service, receiver));
-        return receiver.k(50);
+        return receiver.k(scaledWait(WAIT_SHORT));
     }
 
     @Override
@@ -90,7 +136,7 @@
         service.a.execute(new h1_2(service, origin, prefix, receiver));
         // r0 is given List.class for the cast; when it yields null the caller gets an immutable
         // empty list instead, so this method never returns null.
-        List<Bundle> list = (List<Bundle>) s0_2.r0(receiver.l(5000), List.class);
+        List<Bundle> list = (List<Bundle>) s0_2.r0(receiver.l(scaledWait(WAIT_LONG)), List.class);
         if (list == null) {
             list = Collections.emptyList();
         }
@@ -108,7 +154,7 @@
         i2_2 service =this.service;
         s0_2 receiver = new s0_2();
         service.a.execute(new r1_2(service, receiver));
-        return receiver.k(500);
+        return receiver.k(scaledWait(WAIT_DEFAULT));
     }
 
     @Override
@@ -122,7 +168,7 @@
         i2_2 service =this.service;
         s0_2 receiver = new s0_2();
         service.a.execute(new q1(service, receiver));
-        Long l = (Long) s0_2.r0(receiver.l(500), Long.class);
+        Long l = (Long) s0_2.r0(receiver.l(scaledWait(WAIT_DEFAULT)), Long.class);
 
         // Fallback when no Long comes back: service.c is incremented here on the caller's thread
         // and added to a random long seeded from nanoTime XOR currentTimeMillis. Example: c was 4,
@@ -144,7 +190,7 @@
         i2_2 service =this.service;
         s0_2 receiver = new s0_2();
         service.a.execute(new w1_2(service, origin, receiver));
-        Integer num = (Integer) s0_2.r0(receiver.l(10000), Integer.class);
+        Integer num = (Integer) s0_2.r0(receiver.l(scaledWait(WAIT_LONGEST)), Integer.class);
         // A null result becomes 25; otherwise the Integer is unboxed.
         if (num == null) {
             return 25;
@@ -158,7 +204,7 @@
         i2_2 service =this.service;
         s0_2 receiver = new s0_2();
         service.a.execute(new t1_2(service, origin, prefix, names, receiver));
-        Bundle l = receiver.l(5000);
+        Bundle l = receiver.l(scaledWait(WAIT_LONG));
         Map<String, Object> emptyMap;
 
         HashMap hashMap;
@@ -192,7 +238,19 @@
         i2_2 service =this.service;
         s0_2 receiver = new s0_2();
         service.a.execute(new o1_2(service, receiver));
-        return receiver.k(500);
+        return receiver.k(scaledWait(WAIT_DEFAULT));
+    }
+
+    /**
+     * Multiplies a base wait by timeoutMultiplier. The product is computed as a long and capped
+     * at Integer.MAX_VALUE, so a large multiplier cannot wrap around to a negative wait.
+     */
+    private int scaledWait(int base) {
+        long scaled = (long) base * timeoutMultiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
 }
